Keeping the whitelist rows in the protected apps table in step with the whitelist XML is fragile. If the XML cannot be parsed to its end, for example because one package tag lacks its check attribute, or if the list_type 2 rows cannot be read, the sync still goes ahead on the partial data. It then deletes rows that still belong to the whitelist, including the user's protection rows, or it inserts rows that already exist. A package listed twice in the XML also gets duplicate rows.

The sync should leave the table untouched when either side is incomplete. It should send all its changes to the provider together and tell the caller whether the table now matches the XML.

Today updateAllSystemApp reads the XML through getCustimizedSysAppsFromCust, which is just findWhiteListFromXml. It reads the DB through getCustimizedSysAppsFromDB and diffs the two lists by package name. It then deletes each stale package one call at a time and inserts each new item one call at a time. Both readers swallow their failures. findWhiteListFromXml catches every exception and returns the items read so far. getCustimizedSysAppsFromDB returns an empty or partial list on a null cursor or an SQLiteException. The sync cannot tell a short list from a failed read.

The XML side is the dangerous one. A package tag without a check attribute makes isRogue null, and the NPE ends the walk at that tag. Suppose the XML lists a, b, then c without check, then d, and the DB holds list_type 2 rows for a, b, d and e, with d also protected by a list_type 1 row. The parse returns {a, b}. getRemovedCustimizedApps then yields {d, e}. removeCustimizedAppsFromDB matches on package_name alone, so it deletes d's list_type 2 row and also the list_type 1 row the user relies on. Nothing is added back. A single malformed tag therefore silently unprotects every package after it.

The DB side fails the other way. If the query throws SQLiteException or returns null, the DB list is empty. Every XML item then counts as new, and insertCustimizedAppsToDB inserts a second list_type 2 row for each one, plus a second list_type 1 row for each checked one. findProtectedApps hides this with distinct, but the table keeps growing on every failed read.

I want both readers to report whether they were complete. updateAllSystemApp should do nothing when either one was not. The public readers keep their current contract, because SavingSettingsData calls findWhiteListFromXml directly and expects the partial list on failure. I move each body into a private method that appends into a list the caller passes in and returns a boolean. parseWhiteListFromXml returns true only after the loop reaches END_DOCUMENT. readCustimizedSysAppsFromDB returns true only when the provider gave a cursor and it was read to the end. findWhiteListFromXml and getCustimizedSysAppsFromDB call these and return the list as before, so their results, and the way rogueList accumulates, stay the same.

I considered a result holder class with a list and a flag, and a boolean array out-parameter. Passing the target list in and returning the flag is the smallest shape. It also keeps the existing loop and finally blocks intact.

There is a second, smaller gap on the XML side. A package that appears twice in the XML is added twice, because getAddedCustimizedApps only checks against listInDB. With the XML holding x (check true) twice and x absent from the DB, today's code inserts two list_type 2 rows and two list_type 1 rows. I switch the lookup to a HashSet seeded with the DB names and use add as the test, so the first XML entry wins and later ones are dropped. The result is one list_type 2 row and one list_type 1 row. This also removes the linear contains the comment mentions, so that comment changes too.

getRemovedCustimizedApps gets the same set treatment for the XML names. It also returns each stale DB name once, even when duplicate rows from the past put it in listInDB several times. One delete already removes all of that package's rows, so a second delete would be wasted.

For writing, I build ContentProviderOperation lists and send them through a single applyBatch on the provider authority, as addAppsToForbidden already does. Deletes go first, then inserts, which keeps the current order of effects. Each insert gets its own ContentValues so that nothing depends on the builder copying the values.

removeCustimizedAppsFromDB and insertCustimizedAppsToDB keep their signatures. They now apply their own operations in one batch, so anyone calling them directly gets the same rows written. updateAllSystemApp concatenates both lists and sends them together.

The delete selection keeps the exact quoted form it has today. That way the provider sees the same WHERE text as before.

I add a private PROVIDER_AUTHORITY next to BASE_URI for the batch and extend the BASE_URI comment, since that comment lists the places that repeat the authority.

applyBatch only helps atomicity if the provider wraps the batch in a transaction. The default ContentProvider.applyBatch does not, and whether this provider overrides it still has to be checked. So I only claim a single call. If an operation fails, later ones are not applied, and the earlier ones stay unless the provider rolls back. RemoteException and OperationApplicationException are logged, as in addAppsToForbidden, and the helper returns false. An empty operation list is not sent and counts as success.

updateAllSystemApp changes from void to boolean. It returns true when the table matches the XML afterwards, including when there was nothing to do. It returns false when it skipped or the batch failed. Source callers that ignore the result still compile. The whitelist sync is probably driven by SavingSettingsData together with getLastModifiedOfWhiteList. If that caller records the file time after syncing, it can now hold off on a false result so the next run retries. That caller still has to be checked.

Some edge cases are worth noting. A cust file that exists but is empty or unparseable now leaves the table alone, where today it would wipe every list_type 2 row. A well-formed XML with zero package tags is complete, so it still removes all list_type 2 rows, which matches the documented intent. Null package names are harmless in the sets. The comment about the check attribute ending the walk stays true.

Tests should pin down several cases. An XML with a tag missing check must leave the table unchanged and return false. A provider that returns a null cursor for list_type=2 must cause no inserts and return false. A duplicated XML entry must produce one row of each type. The a, b, c case with DB rows {a, b} and XML {b, c} must still delete a and insert c, and return true. findWhiteListFromXml must still return the partial list on a broken file.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,9 +53,16 @@
 public class SavingSettingUtil {
     /**
      * Authority shared by the four table URIs below; getRogue, setRogue and insertRogue parse the
-     * same authority from a literal string, so a change here must be repeated there.
+     * same authority from a literal string, and PROVIDER_AUTHORITY repeats it for batches, so a
+     * change here must be repeated there.
      */
     public static final Uri BASE_URI = Uri.parse("content://com.huawei.android.batteryspriteprovider");
+
+    /**
+     * Authority that the whitelist sync passes to applyBatch; it must stay equal to the authority
+     * of BASE_URI.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.huawei.android.batteryspriteprovider";
 
     /**
      * Rows hold package_name and list_type; list_type 2 marks whitelist entries copied from XML,
@@ -255,25 +264,60 @@
 
     /**
      * Example: DB rows {a, b} and XML entries {b, c} remove a and add c; b is left as is even if
-     * its check flag changed in the XML, because only package names are compared.
-     */
-    public static void updateAllSystemApp(Context context) {
-        List<WhiteListItem> custimized_apps_list_in_cust = getCustimizedSysAppsFromCust(context);
-        List<String> custimized_apps_list_in_db = getCustimizedSysAppsFromDB(context.getContentResolver());
+     * its check flag changed in the XML, because only package names are compared. Nothing is
+     * changed when the whitelist XML could not be parsed to its end or the list_type 2 rows could
+     * not be read, because acting on a partial list would delete rows that still belong to the
+     * whitelist or insert rows that already exist. All deletes and inserts go to the provider in
+     * one batch. Returns true when the rows match the XML afterwards, and false when the sync was
+     * skipped or the batch failed, so a caller can try again later.
+     */
+    public static boolean updateAllSystemApp(Context context) {
+        List<WhiteListItem> custimized_apps_list_in_cust = new ArrayList<WhiteListItem>();
+        if (!parseWhiteListFromXml(context, custimized_apps_list_in_cust)) {
+            Log.w(TAG, "whitelist xml is incomplete, skip sync after "
+                    + custimized_apps_list_in_cust.size() + " parsed items");
+            return false;
+        }
+        List<String> custimized_apps_list_in_db = new ArrayList<String>();
+        if (!readCustimizedSysAppsFromDB(context.getContentResolver(),
+                custimized_apps_list_in_db)) {
+            Log.w(TAG, "whitelist rows could not be read, skip sync");
+            return false;
+        }
         List<WhiteListItem> need_to_add_apps_list = getAddedCustimizedApps(
                 custimized_apps_list_in_db, custimized_apps_list_in_cust);
         List<String> need_to_remove_apps_list = getRemovedCustimizedApps(
                 custimized_apps_list_in_db, custimized_apps_list_in_cust);
-        removeCustimizedAppsFromDB(context, need_to_remove_apps_list);
-        insertCustimizedAppsToDB(context, need_to_add_apps_list);
-    }
-
-    /**
-     * Returns package names of list_type 2 rows, the whitelist copy that updateAllSystemApp
-     * compares against the XML.
+        if (need_to_add_apps_list.isEmpty() && need_to_remove_apps_list.isEmpty()) {
+            return true;
+        }
+        // Deletes come before inserts, so the order of effects matches the old one-by-one calls.
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+        operationList.addAll(buildRemoveOperations(need_to_remove_apps_list));
+        operationList.addAll(buildInsertOperations(need_to_add_apps_list));
+        Log.d(TAG, "sync whitelist: remove " + need_to_remove_apps_list.size()
+                + " add " + need_to_add_apps_list.size());
+        return applyProtectedAppsBatch(context, operationList);
+    }
+
+    /**
+     * Returns package names of list_type 2 rows, the whitelist copy of the XML; a null cursor or
+     * SQLiteException yields the names read so far, which may be none.
      */
     public static List<String> getCustimizedSysAppsFromDB(ContentResolver cr) {
         List<String> resultList = new ArrayList<String>();
+        readCustimizedSysAppsFromDB(cr, resultList);
+        return resultList;
+    }
+
+    /**
+     * Appends package names of list_type 2 rows to resultList and returns true only when the
+     * provider gave a cursor and it was read to the end. A null cursor or SQLiteException gives
+     * false, which updateAllSystemApp takes as "the DB side is unknown".
+     */
+    private static boolean readCustimizedSysAppsFromDB(ContentResolver cr,
+            List<String> resultList) {
         Cursor cursor = null;
         try {
             cursor = cr.query(SavingSettingUtil.PROTECTED_APPS_URI,
@@ -281,19 +325,21 @@
                         "package_name"
                     }, "list_type=2",
                     null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    resultList.add(cursor.getString(0));
-                }
-            }
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                resultList.add(cursor.getString(0));
+            }
+            return true;
         } catch (SQLiteException exception) {
             Log.e(SavingSettingUtil.TAG, "Database exception!");
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return resultList;
     }
 
     /**
@@ -315,13 +361,16 @@
 
     /**
      * Returns XML items whose package is not yet in the DB, keeping each item's checked flag for
-     * insertCustimizedAppsToDB; List.contains makes this linear per item.
+     * insertCustimizedAppsToDB. A package listed more than once in the XML is returned only for
+     * its first entry, so it gets a single list_type 2 row; lookups go through a hash set.
      */
     public static List<WhiteListItem> getAddedCustimizedApps(
             List<String> listInDB, List<WhiteListItem> listInCust) {
         List<WhiteListItem> addedList = new ArrayList<WhiteListItem>();
+        // Holds DB names plus names already taken from the XML; add is false for both.
+        Set<String> knownNames = new HashSet<String>(listInDB);
         for (WhiteListItem pkg : listInCust) {
-            if (listInDB.contains(pkg.getPackageName()) == false) {
+            if (knownNames.add(pkg.getPackageName())) {
                 addedList.add(pkg);
             }
         }
@@ -329,18 +378,20 @@
     }
 
     /**
-     * Package names are copied into a string list first because listInCust holds WhiteListItem
-     * objects, and contains must compare strings with DB names.
+     * Package names are copied into a string set first because listInCust holds WhiteListItem
+     * objects, and the lookup must compare strings with DB names. A name that appears in several
+     * DB rows is returned once, since one delete removes all of its rows.
      */
     public static List<String> getRemovedCustimizedApps(List<String> listInDB,
             List<WhiteListItem> listInCust) {
         List<String> removedList = new ArrayList<String>();
-        List<String> packageNameList = new ArrayList<String>();
+        Set<String> packageNameSet = new HashSet<String>();
         for (WhiteListItem item : listInCust) {
-            packageNameList.add(item.getPackageName());
-        }
+            packageNameSet.add(item.getPackageName());
+        }
+        Set<String> removedNames = new HashSet<String>();
         for (String packageName : listInDB) {
-            if (packageNameList.contains(packageName) == false) {
+            if (!packageNameSet.contains(packageName) && removedNames.add(packageName)) {
                 removedList.add(packageName);
             }
         }
@@ -349,36 +400,86 @@
 
     /**
      * The selection matches on package_name alone, so both the list_type 2 row and any list_type 1
-     * row of that package are deleted.
+     * row of that package are deleted. All deletes go to the provider in one batch.
      */
     public static void removeCustimizedAppsFromDB(Context context,
             List<String> packageList) {
+        applyProtectedAppsBatch(context, buildRemoveOperations(packageList));
+    }
+
+    /**
+     * Every insert carries only the current item; a checked item ends up with two rows, list_type
+     * 2 and list_type 1. All inserts go to the provider in one batch.
+     */
+    public static void insertCustimizedAppsToDB(Context context,
+            List<WhiteListItem> packageList) {
+        applyProtectedAppsBatch(context, buildInsertOperations(packageList));
+    }
+
+    /**
+     * One delete per package, with the same selection text that was sent before batching.
+     */
+    private static ArrayList<ContentProviderOperation> buildRemoveOperations(
+            List<String> packageList) {
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>(packageList.size());
         for (String packageName : packageList) {
             String argStr = "package_name = " + "\"" + packageName + "\"";
-            context.getContentResolver().delete(SavingSettingUtil.PROTECTED_APPS_URI, argStr, null);
-        }
-    }
-
-    /**
-     * One ContentValues is reused, and each put replaces both keys, so every insert carries only
-     * the current item; a checked item ends up with two rows, list_type 2 and list_type 1.
-     */
-    public static void insertCustimizedAppsToDB(Context context,
+            operationList.add(ContentProviderOperation
+                    .newDelete(SavingSettingUtil.PROTECTED_APPS_URI)
+                    .withSelection(argStr, null).build());
+        }
+        return operationList;
+    }
+
+    /**
+     * A list_type 2 insert per item, followed by a list_type 1 insert when the item is checked;
+     * each operation gets its own ContentValues.
+     */
+    private static ArrayList<ContentProviderOperation> buildInsertOperations(
             List<WhiteListItem> packageList) {
-        ContentValues cValues = new ContentValues();
-        String packageName = null;
-        ContentResolver cr = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>(packageList.size() * 2);
         for (WhiteListItem item : packageList) {
-            packageName = item.getPackageName();
+            String packageName = item.getPackageName();
+            ContentValues cValues = new ContentValues();
             cValues.put("package_name", packageName);
             cValues.put("list_type", 2);
-            cr.insert(SavingSettingUtil.PROTECTED_APPS_URI, cValues);
+            operationList.add(ContentProviderOperation
+                    .newInsert(SavingSettingUtil.PROTECTED_APPS_URI)
+                    .withValues(cValues).build());
             if (item.isChecked()) {
-                cValues.put("package_name", packageName);
-                cValues.put("list_type", 1);
-                cr.insert(SavingSettingUtil.PROTECTED_APPS_URI, cValues);
-            }
-        }
+                ContentValues checkedValues = new ContentValues();
+                checkedValues.put("package_name", packageName);
+                checkedValues.put("list_type", 1);
+                operationList.add(ContentProviderOperation
+                        .newInsert(SavingSettingUtil.PROTECTED_APPS_URI)
+                        .withValues(checkedValues).build());
+            }
+        }
+        return operationList;
+    }
+
+    /**
+     * Sends the operations in one applyBatch call; an empty list is not sent and counts as done.
+     * Returns false when the provider could not be reached or an operation failed; operations
+     * after the failing one are not applied, and earlier ones stay applied unless the provider
+     * runs the batch in a transaction.
+     */
+    private static boolean applyProtectedAppsBatch(Context context,
+            ArrayList<ContentProviderOperation> operationList) {
+        if (operationList.isEmpty()) {
+            return true;
+        }
+        try {
+            context.getContentResolver().applyBatch(PROVIDER_AUTHORITY, operationList);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "applyBatch on protected apps failed", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "applyBatch on protected apps failed", e);
+        }
+        return false;
     }
 
     /**
@@ -389,6 +490,17 @@
      */
     public static List<WhiteListItem> findWhiteListFromXml(Context context) {
         List<WhiteListItem> list = new ArrayList<WhiteListItem>();
+        parseWhiteListFromXml(context, list);
+        return list;
+    }
+
+    /**
+     * Does the walk for findWhiteListFromXml, appending items to list and rogue names to
+     * rogueList. Returns true only when the walk reached END_DOCUMENT, and false when an exception
+     * stopped it, with the items read so far left in list.
+     */
+    private static boolean parseWhiteListFromXml(Context context, List<WhiteListItem> list) {
+        boolean complete = false;
         XmlPullParser parser = null;
         FileInputStream fin = null;
         try {
@@ -421,6 +533,7 @@
                 }
                 parser.next();
             }
+            complete = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -439,7 +552,7 @@
                 }
             }
         }
-        return list;
+        return complete;
     }
     
     /**
